The dialog-answering helpers in the startup tests reply to an option pane without checking what it asked. The only check of a question's wording comes after the whole exchange, and only for the last dialog, so the No answer to "Close..." is never checked. When an answer fails, the helper's own follow-up complaint, such as "a dialog is left open", can overwrite the real failure. Tests should be able to say which question they expect while answering it. A wrong question should fail with a clear message, the program should not be left stuck, and a new case should pin this down.

Today `option(value)` finds the first `JOptionPane` in the dialog, stores its message in `messages` and sets the pane's value. Nothing compares that message with anything. A test that cares about the wording has to read `messages` after `answering` returns. `messages` is cleared at the start of every `answering` call, so the close test in `fileNewOpensNextSheetAndCloseAsksThenClosesIt` only checks the question behind the Yes answer. The first call, answered No, could show any text at all and the test would still pass.

I want the expected question to travel with the answer, as `option(message, value)` next to the existing `option(value)`. `option(value)` stays exactly as it is, because other test classes build their own answers through the same mechanism and the existing calls must keep their meaning. The new factory reads the pane's message, delegates to `option(value)` so the message still lands in `messages`, and then throws an `AssertionError` reading "expected message X but was Y" when the two differ.

The order matters. If the check ran before the pane got its value, a mismatch would leave the modal dialog open and the job blocked until the answerer thread gives up and disposes it. That takes up to 10 s and does not reproduce what the user would do. If the answer is given first, the program gets its No or Yes as planned and the test still fails. I build the message string myself rather than calling JUnit's `assertEquals`. Its string comparison failure shortens the texts and marks the difference with brackets, so its message is awkward to assert on in a test of the helper itself.

That leads to the second weakness, which lies in `answering`. Both catch blocks, the one inside the `invokeLater` runnable and the one around the answerer thread's body, assign `failure[0] = t` unconditionally. Take an answer that throws after it has closed its dialog. The answerer thread sees `failure[0] != null`, leaves its 10 s wait at once, and then checks `!done[0]`. The job may not have returned yet, because closing the dialog only lets the blocked `invokeAndWait` finish shortly afterwards. In that window the thread throws "a dialog is left open", and its catch replaces the real failure with that misleading one. The same happens to any answer that fails partway, for example `helpAboutShowsTheAboutDialog` failing its `instanceof` check before it clicks OK. Likewise, a "no dialog shown" error for a later answer wipes out the failure of an earlier one.

So both catches become `if (failure[0] == null) failure[0] = t;`. The first failure is kept, since it names the dialog that actually went wrong and later failures are usually its consequence. Nothing else depends on the value being overwritten. The wait loops only test `failure[0] == null` or `!= null`, and the disposal step runs whenever any failure exists. The comment at the rethrow, which says "a failure from any thread is rethrown", becomes "the first failure".

An example of the difference: clicking File > Exit and answering with `option("Do you want to quit?", NO_OPTION)`. Under the present lines this overload does not exist. The nearest equivalent, an answer that throws after setting the value, can end with either its own error or "a dialog is left open", depending on timing. Under the new lines the pane gets NO_OPTION, so the program keeps running. `messages.get(0)` is "Do you want to exit?". `answering` rethrows an `AssertionError` whose message is exactly "expected message Do you want to quit? but was Do you want to exit?". `AssertionError` is an `Error`, so it leaves through the `(Error) failure[0]` branch.

That example becomes a new test that pins down all three properties: the mismatch is reported verbatim, the recorded message is the real one, and the main window still shows with its sheets. It runs against the shared window and answers No, so it leaves the window as it found it, as the class comment demands. It catches `AssertionError` itself, so a passing run shows that the helper fails correctly, not that the program misbehaves.

In the close test, I compute the question "Do you want to close file " + title + "?" once and pass it to both the No and the Yes answers. That replaces the trailing `assertEquals` on `messages.get(0)` with an equivalent check for the Yes dialog. It also adds the missing check for the No dialog, so no check is loosened. The two "messages holds only the dialogs of the last answering call" comment lines go, because they only explained that assertion.

Edge cases: when the dialog holds no `JOptionPane`, `find` throws before anything is answered, just as `option(value)` does today. A null expected message is not a supported use. `shown.equals(null)` would simply report a mismatch, and since `String.valueOf` never returns null there is no null pointer risk. The new `to` declares `throws Exception` because it calls through the `Answer` interface. That is allowed because the interface declares it, and the runnable already catches `Throwable`.

I leave the exit test's own `messages.get(0)` assertions alone. They already check the single dialog of each call, and rewriting them adds nothing.

@@ -142,7 +142,9 @@
                                 try {
                                     answer.to(dialog);
                                 } catch (Throwable t) {
-                                    failure[0] = t;
+                                    // The first failure is kept: it names the dialog that went
+                                    // wrong, while later ones are usually only its consequence.
+                                    if (failure[0] == null) failure[0] = t;
                                 } finally {
                                     answered[0]++;
                                 }
@@ -154,7 +156,9 @@
                     for (int i = 0; i < 100 && !done[0] && failure[0] == null; i++) Thread.sleep(100);
                     if (!done[0]) throw new AssertionError("a dialog is left open");
                 } catch (Throwable t) {
-                    failure[0] = t;
+                    // A failed answer ends the wait above early, so "a dialog is left open" may
+                    // follow it. It must not replace the answer's own failure.
+                    if (failure[0] == null) failure[0] = t;
                 }
                 // Disposing what the job opened lets a blocked job return, so the join below
                 // cannot hang.
@@ -174,8 +178,8 @@
         // waits up to 10 s until all of them have run.
         for (int i = 0; i < 100 && failure[0] == null && answered[0] < answers.length; i++) Thread.sleep(100);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        // A failure from any thread is rethrown here, on the test thread, so the test fails with
-        // it.
+        // The first failure from any thread is rethrown here, on the test thread, so the test
+        // fails with it.
         if (failure[0] instanceof Exception) throw (Exception) failure[0];
         if (failure[0] != null) throw (Error) failure[0];
     }
@@ -222,6 +226,22 @@
         };
     }
 
+    /**
+     * Answers an option pane like option(value), but also fails the test unless the pane's message
+     * equals message. The pane is answered first, so a wrong message never leaves the dialog open.
+     */
+    static Answer option(final String message, final int value) {
+        return new Answer() {
+            public void to(Window dialog) throws Exception {
+                JOptionPane pane = find(dialog, JOptionPane.class, 0);
+                String shown = String.valueOf(pane.getMessage());
+                option(value).to(dialog);
+                if (!shown.equals(message))
+                    throw new AssertionError("expected message " + message + " but was " + shown);
+            }
+        };
+    }
+
     // chooses the file in a file chooser
     static Answer file(final File file) {
         return new Answer() {
@@ -289,13 +309,12 @@
         assertEquals("UNTITLED" + (before + 1), title);
         assertEquals(title, menuItem("Windows", title).getText());
 
-        // Answering No must leave the sheet open.
-        answering(click(menuItem("File", "Close...")), option(JOptionPane.NO_OPTION));
+        String question = "Do you want to close file " + title + "?";
+        // Answering No must leave the sheet open. Both answers check that the question names the
+        // sheet being closed.
+        answering(click(menuItem("File", "Close...")), option(question, JOptionPane.NO_OPTION));
         assertEquals(before + 1, driver.getFrameManager().frames.size());
-        answering(click(menuItem("File", "Close...")), option(JOptionPane.YES_OPTION));
-        // messages holds only the dialogs of the last answering call, so index 0 is the Yes
-        // dialog.
-        assertEquals("Do you want to close file " + title + "?", messages.get(0));
+        answering(click(menuItem("File", "Close...")), option(question, JOptionPane.YES_OPTION));
         assertEquals(before, driver.getFrameManager().frames.size());
         for (Component c : driver.getFrameManager().windowMenu.getMenuComponents())
             assertFalse(c instanceof JMenuItem && title.equals(((JMenuItem) c).getText()));
@@ -318,6 +337,24 @@
             }
         }, option(JOptionPane.NO_OPTION));
         assertEquals("Do you want to exit?", messages.get(0));
+        assertTrue(driver.isShowing() && driver.getFrameManager().frames.size() > 0);
+    }
+
+    // a wrong expected message fails the answering call with that mismatch, yet the dialog is answered
+    @Test
+    public void aWrongExpectedMessageFailsButStillAnswersTheDialog() throws Exception {
+        start();
+        AssertionError failure = null;
+        try {
+            answering(click(menuItem("File", "Exit")), option("Do you want to quit?", JOptionPane.NO_OPTION));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The mismatch is reported rather than any later failure it causes.
+        assertTrue(failure != null);
+        assertEquals("expected message Do you want to quit? but was Do you want to exit?", failure.getMessage());
+        assertEquals("Do you want to exit?", messages.get(0));
+        // No was still given, so the shared window stays open for the other tests.
         assertTrue(driver.isShowing() && driver.getFrameManager().frames.size() > 0);
     }
 
